The goods screen opened from the home page sizes its image carousel from the first picture only, and only once. If that picture fails to load, the carousel never gets a fitting height, even when the other pictures are fine. If the carousel has no width yet when the picture arrives, its height becomes zero and stays there. A page without pictures still starts an empty carousel.

The carousel should take its proportions from the first picture that does load, keep them whenever its width changes, and take up no space when there are no pictures. The title, list and paging should behave as today.

The carousel's height is decided in one place, inside doSuccess of the first page request. The code starts the banner with vo.getFValue2(), and if that list has entries it asks ImgLoad for entry 0 alone. When the bitmap arrives, loadSuccess multiplies banner.getWidth() by the bitmap's height, divides by its width rounding down, and writes the result into the layout params. Everything depends on one picture and one moment.

The first weakness is loadFail, whose body is empty. A single broken address at the head of the list means no height is ever computed, and the banner keeps whatever height the layout file gives it. The carousel itself still receives all the pictures, so the user can be looking at good images in a badly shaped frame. Any later picture that loads would give a usable ratio, but nobody asks for one.

The second weakness is timing. banner.getWidth() is 0 until the view has been laid out, and nothing guards against that. For a 750 by 300 picture and a width of 0 the present expression gives 0 * 300 / 750 = 0, so the layout height is set to 0 and the carousel disappears. When a real width comes along, nothing recomputes the height. A picture served quickly from a cache, or content held back behind a loading view, could probably produce that order. The same one-shot calculation also goes stale if the width changes later.

The third weakness is the empty case. The guard on null and size() covers only the sizing; setImages and start run regardless, so a page with no pictures still starts a carousel with nothing in it. How the banner component reacts to a null list has to be checked, but there is no reason to hand it one. Hiding the view is the honest outcome, since there is nothing to show and an empty band above the goods is wasted space.

I want to separate three things that are tangled today: which pictures are shown, what ratio they have, and what height follows from the current width. showBanner handles the first, loadBannerRatio finds the second, and applyBannerHeight derives the third. The ratio is kept as the bitmap's pixel width and height in two fields, because it must outlive the callback for the height to be recomputed when the width changes.

For finding a ratio, loadBannerRatio starts at index 0 and moves to the next index only from loadFail. In the ordinary case this requests exactly the picture requested today and gives the same shape. I considered loading every picture and taking the tallest, but that would change the height of pages that already look right and would cost more loading. Going on after a failure touches only the pages that currently get no computed height at all.

With a width of 1080 and two pictures, where the first fails and the second is 750 by 400, the present lines never write a height. With the new ones, the failure leads to index 1, and its bitmap gives 1080 * 400 / 750 = 576. If every picture fails, the index reaches the size of the list and the search ends, leaving the height as it was, which is what happens today after one failure.

For the width, applyBannerHeight returns without touching the layout while the width or the stored ratio is still 0. A layout change listener on the banner calls it again when the width differs from the previous one. In the 750 by 300 case the callback at width 0 just stores the ratio, and the pass that brings the width to 1080 leads to 1080 * 300 / 750 = 432. It does not matter whether the picture or the layout comes first.

The simpler alternative is to post the calculation once from loadSuccess. That helps if the layout is about to happen, but it is still a single attempt and fails if the content appears later. The listener also covers a later change of width. It posts the work instead of running it directly, because a layout request made in the middle of a layout pass can be lost. applyBannerHeight writes nothing when the height is already right, and the listener ignores changes that affect only the height, so the two cannot keep triggering each other.

Registering the listener belongs in onCreate, right after super.onCreate and before initPage, so that it happens once per screen and not once per response. This relies on the base class having bound the banner by then. That is probably so, because initPage runs straight afterwards and already reads loadLayout, but it is worth confirming against the base class.

initPage can run more than once on the same screen, and it resets what the carousel shows. A slow picture from an earlier response must not impose its ratio on the newer one, nor should its failure start another search. So bannerImages remembers the list now on display, and both the search and the success callback compare their own list against it by identity. Identity is the right test, because two responses with equal contents are still separate loads. showBanner also clears the old ratio, while the height on screen stays put until a new ratio is found.

Visibility has to work in both directions for the same reason. If one response has no pictures and the next one does, the banner has to come back, so showBanner sets VISIBLE before starting it. Hiding sets bannerImages to null, which also disarms any picture still on its way. The component is not told to stop when it is hidden; it may go on turning the old pictures unseen, which I accept because I cannot confirm here what stop call it offers.

The height is now computed with long arithmetic in place of BigDecimal. For positive sizes integer division rounds down just as ROUND_DOWN does, and widening to long first prevents overflow, so 1080 with a 750 by 300 picture still gives 432. The BigDecimal import then has no use left and goes. The summary at the top of the file says the carousel is sized from its first image, so that sentence has to change as well.

Callers are unaffected: the home adapter starts this screen through action with an id and a list mode, and that entry point is untouched. In doSuccess the list is still initialised before the carousel and filled after it, and pageNo still advances in between. A test should pin down the failing first picture, a ratio that arrives before any width, a later change of width, a null and an empty picture list followed by a filled one, and a late picture from a superseded response. The plain case, where the first picture loads at a known width, should be checked against the 432 above.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged goods list under a title and an image carousel, all fed by one paged request keyed
  * by the id passed in through action. initPage fetches page 0, sets the title and list mode,
- * builds the list, starts the carousel, sizes the carousel from its first image and then fills the
- * list. loadMorePage fetches the following pages and appends them. Both share pageNo, which each
+ * builds the list, starts the carousel, or hides it when there are no images, and then fills the
+ * list. The carousel takes the aspect ratio of the first of its images that loads and keeps it when
+ * its width changes.
+ * loadMorePage fetches the following pages and appends them. Both share pageNo, which each
  * successful response advances by one, so after a failed request the same page is asked for again.
  */
 package com.oblania.ordergoods.szx.module.goods;
@@ -27,7 +29,6 @@
 import com.jalrovex.ui.banner.Banner;
 import com.jalrovex.ui.banner.loader.ImageLoader;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
      * initListView runs.
      */
     private int type = 1;
+    /**
+     * Images the carousel shows now, or null when it is hidden. Image callbacks that belong to an
+     * earlier response compare their list with this one and do nothing.
+     */
+    private List<ValueVo> bannerImages;
+    /**
+     * Pixel size of the image that gives the carousel its aspect ratio, 0 until one has loaded.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     @Override
     protected void loadMorePage() {
@@ -72,6 +83,7 @@
         // sends the first request.
         id = getIntent().getIntExtra("value", 0);
         super.onCreate(savedInstanceState);
+        watchBannerWidth();
         initPage();
     }
 
@@ -91,34 +103,7 @@
                 initListView();
 
                 //加载banner数据
-                banner.setImages(vo.getFValue2())//设置图片地址
-                        .setImageLoader(new ImageLoader<ValueVo>() {//图片加载方式
-                            @Override
-                            public void displayView(Context context, ValueVo value, ImageView parentView) {
-                                ImgLoad.loadImg(value.getFValue(), parentView, R.mipmap.img_goods_default_1);
-                            }
-                        }).start();//开始轮播
-
-                // 根据图片资源 计算出banner的高度
-                if (vo.getFValue2() != null && vo.getFValue2().size() > 0) {
-                    ImgLoad.loadImg(vo.getFValue2().get(0).getFValue(), new ILoadImg.CallBack() {
-                        @Override
-                        public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
-                            ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
-                            // Keeps the first image's aspect ratio at the banner's current width,
-                            // rounding down: a 1080-pixel-wide banner and a 750 by 300 image give
-                            // 1080 * 300 / 750 = 432.
-                            layoutParams.height = new BigDecimal(banner.getWidth()).multiply(new BigDecimal(loadedImage.getHeight()))
-                                    .divide(new BigDecimal(loadedImage.getWidth()), 0, BigDecimal.ROUND_DOWN).intValue();
-                            banner.setLayoutParams(layoutParams);
-                        }
-
-                        @Override
-                        public void loadFail() {
-
-                        }
-                    });
-                }
+                showBanner(vo.getFValue2());
 
                 // Page 0 is consumed, so the next loadMorePage asks for page 1.
                 pageNo++;
@@ -130,6 +115,95 @@
     @Override
     protected int getContentView() {
         return R.layout.act_goods_more;
+    }
+
+    /**
+     * Starts the carousel with the given images and looks for one to size it by. Without images
+     * the carousel is hidden and takes up no space.
+     */
+    private void showBanner(List<ValueVo> images) {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        if (images == null || images.isEmpty()) {
+            bannerImages = null;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerImages = images;
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images)//设置图片地址
+                .setImageLoader(new ImageLoader<ValueVo>() {//图片加载方式
+                    @Override
+                    public void displayView(Context context, ValueVo value, ImageView parentView) {
+                        ImgLoad.loadImg(value.getFValue(), parentView, R.mipmap.img_goods_default_1);
+                    }
+                }).start();//开始轮播
+        loadBannerRatio(images, 0);
+    }
+
+    /**
+     * Takes the aspect ratio from the image at index, or from the next one that loads if it fails.
+     */
+    private void loadBannerRatio(final List<ValueVo> images, final int index) {
+        if (images != bannerImages || index >= images.size()) {
+            return;
+        }
+        ImgLoad.loadImg(images.get(index).getFValue(), new ILoadImg.CallBack() {
+            @Override
+            public void loadSuccess(String imageUri, View view, Bitmap loadedImage) {
+                if (images != bannerImages) {
+                    return;
+                }
+                ratioWidth = loadedImage.getWidth();
+                ratioHeight = loadedImage.getHeight();
+                applyBannerHeight();
+            }
+
+            @Override
+            public void loadFail() {
+                loadBannerRatio(images, index + 1);
+            }
+        });
+    }
+
+    /**
+     * 根据图片比例 计算出banner的高度
+     */
+    private void applyBannerHeight() {
+        int width = banner.getWidth();
+        if (width <= 0 || ratioWidth <= 0) {
+            // Either half may come first; the one that comes later calls this again.
+            return;
+        }
+        // Rounds down: a 1080-pixel-wide banner and a 750 by 300 image give 1080 * 300 / 750 = 432.
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            banner.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Recomputes the carousel's height each time a layout pass gives it a different width.
+     */
+    private void watchBannerWidth() {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight();
+                    }
+                });
+            }
+        });
     }
 
     /**
